The live list of managers with their online state always comes back in the items' own sort order. The order of the ids passed in is lost, so a screen whose id order carries meaning, such as order of joining or a hand-picked order, has to sort every emission again.

Callers should be able to ask for the list in the order of the ids they pass. An id given twice counts at its first position, and any manager whose id was not passed goes last. Callers that do not ask must keep today's order.

The use case joins managers with their online records and then ends the chain with sortedWith, using a lambda that calls compareTo on the two items. managerIds is passed to the repositories as a filter, but it has no say in the result order, and the comment above the mapping says as much. The caller hands over an ordered List<String>, and that order is thrown away on every emission. For a caller whose id order means something, the only remedy today is to sort again downstream.

I want this to be an option on invoke and not a new default. TeamChatDetailViewModel already takes this use case as a constructor dependency, and its screen probably relies on the present sort. A trailing Boolean parameter, keepRequestedOrder, with a default of false keeps existing Kotlin calls compiling as they are. With the default, the comparator is still the same l.compareTo(r) lambda, so those calls get the same order as today.

Simply skipping sortedWith when the option is on would be shorter, but it would be wrong. The result would then follow whatever order observeManagersByIds emits, and nothing here promises that this matches managerIds. A lookup by ids commonly returns rows in storage order. The position therefore has to be derived from managerIds itself. Leaving the work to callers is possible too, but each of them would need to build the same index and handle the same odd cases.

The smallest way to do this is to leave the mapping alone and choose only the comparator. A private helper takes managerIds and the flag and returns a Comparator<ManagerOnlineItem>. When the flag is on, it builds a map from id to position and compares items by the position of manager.id. The mapping already looks up onlineMap by manager.id, so I rely on no new property. The map is rebuilt each time combine runs its transform, which is linear in the number of ids. That is small beside the join and the sort that happen there anyway, so I see no reason to restructure the expression body just to hoist it.

Take managerIds of m3, m1, m2, and assume compareTo places m1 before m2 before m3. The present code emits m1, m2, m3, whatever order the ids came in. With keepRequestedOrder set to true, the positions are m3 at 0, m1 at 1 and m2 at 2, so the list comes out as m3, m1, m2. Without the flag, the same call still gives m1, m2, m3.

Duplicate ids need a decision. associate keeps the last value for a repeated key, so for m2, m1, m2 a plain index map would give m2 position 2 and put it after m1. Calling distinct first gives m2 position 0 and m1 position 1, which matches how a reader would take the list. The option only reorders items and never repeats one. An id with no manager in the emission simply leaves no entry and does not disturb the others. If the repository ever returned a manager outside managerIds, the fallback to Int.MAX_VALUE would place it at the end. Because sortedWith is stable, several such managers would keep their order among themselves.

The distinctUntilChanged step stays as it is. In the requested order a manager who is renamed keeps the same place, but the name is one of the compared fields, so the new list is still emitted. The option therefore changes where items stand and adds no rule about which changes count. The file header and the comment above the mapping both describe a single fixed sort, so both have to mention the two orders.

A test should use fake repositories that emit managers in an order different from managerIds, and a set where compareTo also disagrees with managerIds. It should pin the unchanged order when the flag is omitted, the id order when it is true, the first position for a repeated id, and the last place for an unrequested manager. One more case should emit a new online record in the requested order and check that the manager keeps its position.

@@ -1,5 +1,7 @@
 /*
- * Keeps a live, sorted list of the given managers joined with their online records. combine reruns
+ * Keeps a live list of the given managers joined with their online records. The list is sorted in
+ * ManagerOnlineItem's own order, or in the order of the given ids if the caller asks for it.
+ * combine reruns
  * the join each time the manager stream or the online stream emits, once both have emitted at
  * least once. distinctUntilChanged then drops any list that matches the previous one on the fields
  * compared below.
@@ -19,9 +21,16 @@
   private val managerRepository: ManagerRepository,
   private val onlineRepository: OnlineRepository
 ) {
+  /**
+   * By default the items are sorted with ManagerOnlineItem's own compareTo.
+   *
+   * @param keepRequestedOrder true to emit the items in the order of [managerIds] instead. An id
+   * that occurs more than once counts at its first position, and its manager is not repeated.
+   */
   operator fun invoke(
     channelId: String,
-    managerIds: List<String>
+    managerIds: List<String>,
+    keepRequestedOrder: Boolean = false
   ): Flow<List<ManagerOnlineItem>> = combine(
     managerRepository.observeManagersByIds(managerIds),
     onlineRepository.getOnlinesByIdsFlow(
@@ -31,14 +40,14 @@
     ),
   ) { managers, onlines ->
     val onlineMap = onlines.associateBy { it.personId }
-    // Each result is sorted again with ManagerOnlineItem's own compareTo, so the order does not
-    // follow managerIds.
+    // Each result is sorted again, because the order in which the managers arrive is not relied on.
+    // The order follows managerIds only if keepRequestedOrder is set.
     managers.map { manager ->
       ManagerOnlineItem(
         manager = manager,
         online = onlineMap[manager.id],
       )
-    }.sortedWith { l, r -> l.compareTo(r) }
+    }.sortedWith(getItemComparator(managerIds, keepRequestedOrder))
   }.distinctUntilChanged { old, new -> areItemListsEqual(old, new) }
 
   /**
@@ -65,4 +74,21 @@
     i1.manager.getName() == i2.manager.getName() &&
     i1.manager.avatarUrl == i2.manager.avatarUrl &&
     i1.manager.doNotDisturb == i2.manager.doNotDisturb
+
+  /**
+   * In the requested order, a manager whose id is not in managerIds goes last.
+   */
+  private fun getItemComparator(
+    managerIds: List<String>,
+    keepRequestedOrder: Boolean
+  ): Comparator<ManagerOnlineItem> {
+    if (!keepRequestedOrder) {
+      return Comparator { l, r -> l.compareTo(r) }
+    }
+    // associate keeps the last value of a repeated key, so repeated ids are dropped first.
+    val positions = managerIds.distinct()
+      .withIndex()
+      .associate { (index, id) -> id to index }
+    return compareBy { item -> positions[item.manager.id] ?: Int.MAX_VALUE }
+  }
 }
